When the DRM token request fails at transport level, for example on a timeout or a failed host lookup, tokenization gives up at once and the raw exception reaches the caller. A response without a token, by contrast, gets a second attempt and then a player error. DRM request failures should also get that second attempt, then end in a player error that keeps the cause and reports network trouble the way URL tokenization does. Cancellation must still pass through untouched. An invalid URL tokenization response should also say what was wrong with it, because today its cause is blank.

The DRM loop treats two kinds of failure differently. A response that comes back without a usable token counts as a failed attempt, so the loop goes round again and a second failure throws DrmTokenError. An exception from getDrmToken is not caught at all: the comment above the loop says so, and the call is a bare assignment. The first dropped connection therefore ends the loop, although a momentary transport fault is the failure that a second attempt is most likely to cure.

The type of the exception is the other half of the problem. The URL path turns an UnknownHostException into NetworkAccessUnresolvedError or NetworkAccessUnknownHostError, depending on whether the device is connected. The DRM path lets the same UnknownHostException out as it is. Code that handles FtvPlayerException probably gets nothing it can present in that case, even though the cause is the same missing network.

I want to put the try around getDrmToken alone, inside the loop. Wrapping the whole of drmTokenize from outside would translate the exception but could not use the remaining attempt. With the catch inside, a failure at i = 0 continues and a failure at i = 1 throws. A host lookup failure then gets a network access error, and everything else gets DrmTokenError with the caught exception as its third argument, so the timeout or parsing fault behind it is not lost. I prefer DrmTokenError to UnknowError here because the step that failed is known, and a response without a token already leads to that error.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that catch a cancelled coroutine would go round the loop for another request and might end as DrmTokenError. The URL path already rethrows it for a similar reason. I also want the choice between the two network errors to exist only once, so the connectivity check moves into a small private helper that returns the exception, and both paths throw what it returns. The mapping for URL tokenization keeps its meaning: not connected gives NetworkAccessUnresolvedError, connected gives NetworkAccessUnknownHostError.

Take a SocketTimeoutException on the first DRM request and a good token on the second. Under the present lines the timeout leaves the loop at i = 0 and the second request is never sent. Under the new lines i = 0 continues, i = 1 receives the token, and the caller sees no error. If the device is offline and both lookups throw UnknownHostException, the caller gets the raw exception after one request today, and NetworkAccessUnresolvedError wrapping the second exception after two requests with the new code.

The invalid response branch in tokenizeVideoPath has a smaller gap. It is entered when token is null or when token.url is empty, and both cases pass a bare Exception() as the cause, which has no message. A null token will now give "The tokenizer service returned no token", and a token whose url is "" will give "The tokenizer service returned a token without a URL". The error stays TokenizationInvalidResponseError. I leave the requested path out of the message, since the wording only needs to tell the two cases apart.

TokenizerImpl is constructed in two places with a service and a context, and neither needs to change. What callers can notice is the exception type on the DRM path, the possible second request and the new cause message. Any code that catches a raw IOException around tokenization for the DRM case still has to be checked, because it would now receive FtvPlayerException instead.

Tests should use a fake service that throws once and then returns a token, and one that throws on both calls, asserting two requests and the expected error with its cause. The lookup failure needs both connectivity states. A CancellationException from getDrmToken should come out unchanged after a single request, and the two invalid URL responses should each be checked for their message.

@@ -51,9 +51,9 @@
     }
 
     private suspend fun drmTokenize(ftvVideo: FtvMedia.FtvVideo) {
-        // i takes the values 0 and 1. A failure at i = 0 loops again, and a failure at i = 1
-        // (MAX_DRM_RETRY - 1) throws DrmTokenError. An exception from getDrmToken itself is not
-        // caught here and ends the loop.
+        // i takes the values 0 and 1. A failure at i = 0 loops again, whether getDrmToken throws or
+        // its response carries no token. At i = 1 (MAX_DRM_RETRY - 1) a failed host lookup throws a
+        // network access error, and any other failure throws DrmTokenError.
         for (i in 0 until MAX_DRM_RETRY) {
             val infoOeuvreVideo = ftvVideo.infoOeuvre as? InfoOeuvreVideo ?: continue
 
@@ -65,7 +65,20 @@
                 infoOeuvreVideo.video?.drm?.accountId
             )
 
-            val response = tokenizerService.getDrmToken(url, body)
+            val response = try {
+                tokenizerService.getDrmToken(url, body)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is neither retried nor wrapped.
+                throw e
+            } catch (e: Exception) {
+                if (i < MAX_DRM_RETRY - 1) continue
+                if (e is UnknownHostException) throw unknownHostFailure(e)
+                throw FtvPlayerException(
+                    FtvPlayerError.DrmTokenError,
+                    null,
+                    e
+                )
+            }
             // A successful status alone is not enough, because the body must also carry a non-null
             // token before token and expirationDate are stored.
             if (response.isSuccessful && response.body()?.token != null) {
@@ -82,6 +95,17 @@
         }
     }
 
+    // An unknown host becomes one of two errors: unresolved when the device reports no
+    // connectivity, and unknown host when it is connected.
+    private fun unknownHostFailure(e: UnknownHostException): FtvPlayerException {
+        val error = if (NetworkUtil.isConnected(context)) {
+            FtvPlayerError.NetworkAccessUnknownHostError
+        } else {
+            FtvPlayerError.NetworkAccessUnresolvedError
+        }
+        return FtvPlayerException(error, null, e)
+    }
+
     private suspend fun tokenizeVideoPath(ftvVideo: FtvMedia.FtvVideo, tokenizeUrl: String?) {
         val token = requestGetTokenSync(
             tokenizeUrl,
@@ -91,10 +115,11 @@
         // A null token or an empty URL counts as an invalid response. Otherwise the new URL
         // replaces internalMedia.url, and a later tokenization step reads that URL.
         if (token == null || TextUtils.isEmpty(token.url)) {
+            val reason = if (token == null) "no token" else "a token without a URL"
             throw FtvPlayerException(
                 FtvPlayerError.TokenizationInvalidResponseError,
                 null,
-                Exception()
+                Exception("The tokenizer service returned $reason")
             )
         } else {
             ftvVideo.internalMedia?.url = token.url
@@ -114,21 +139,7 @@
                 tokenizerService.getToken(tokenizeUrl, videoPath)
             }
         } catch (e: UnknownHostException) {
-            // An unknown host becomes one of two errors: unresolved when the device reports no
-            // connectivity, and unknown host when it is connected.
-            if (!NetworkUtil.isConnected(context)) {
-                throw FtvPlayerException(
-                    FtvPlayerError.NetworkAccessUnresolvedError,
-                    null,
-                    e
-                )
-            }
-
-            throw FtvPlayerException(
-                FtvPlayerError.NetworkAccessUnknownHostError,
-                null,
-                e
-            )
+            throw unknownHostFailure(e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so the coroutine stays cancelled. Without this,
             // the catch-all below would wrap it as UnknowError.
